The groups dialog always closes as soon as a group is tapped. That suits a host that only needs one group, but a host that wants several groups has to reopen the dialog, wait for the groups to load again and scroll back each time. Callers should be able to ask, when they open the dialog, for it to stay open after a selection so that each chosen group still reaches the host in turn. The request must survive the fragment being recreated. Existing callers that open the dialog the usual way must see no change.

Today `showCameraForName` drops a null name and logs the analytics event. It then hands the name to `cameraHolderForDialog.clickOnCameraGroup(name)` and calls `this.dismiss()` straight away. The caller has no say in that last step. `showDialogFragment(FragmentManager)` builds a bare `new DialogFragmentGroups()` and adds it to `android.R.id.content` with a back stack entry, so no configuration ever reaches the instance. "One tap, then gone" is therefore fixed behaviour rather than a choice.

The cause is simple. The only entry point takes nothing besides the fragment manager, and the selection handler dismisses unconditionally. A caller that wants to collect several groups, such as a configuration screen that builds up a set, has to reopen the dialog after every pick. Each reopen re-runs `loadData` through the presenter.

My plan is to carry a single boolean, "dismiss on select", into the dialog. The existing one-argument `showDialogFragment` keeps its signature and delegates with `true`. A new two-argument overload takes the flag. `BaseCameraAppWidgetConfigure` calls `DialogFragmentGroups.showDialogFragment(getSupportFragmentManager())`, so that call keeps compiling and keeps its current behaviour.

The flag could live in a plain instance field set right after construction, but that breaks on recreation. A fragment rebuilt from saved state is constructed again through its no-argument constructor, and any field set by the static helper is lost. The dialog would then quietly fall back to closing after each pick. Fragment arguments are the mechanism the platform restores for us. So I store the flag in a `Bundle` with `setArguments` inside a small private factory, and the dialog reads it from `getArguments()` when a selection happens.

Reading it happens in one private helper. If there are no arguments at all, or the key is missing, the helper answers `true`. Any instance that was created without the factory therefore behaves exactly as today. `showCameraForName` keeps its null check, the analytics call and the `clickOnCameraGroup` call unchanged and in the same order. Only the `this.dismiss()` call moves under a check of that helper. The null-name early return still comes first, so a null name never reaches the host and never closes the dialog in either mode.

Some things stay as they are. The transaction in the show method is the same: transition, `add` to `android.R.id.content`, `addToBackStack(null)`, `commitAllowingStateLoss()`. The only difference is that the dialog instance now comes from the factory. The local is still typed as `AbstractDialogFragmentCamerasList`, which is fine because the factory returns the concrete subclass. In the stay-open mode the user still leaves the dialog the usual way, through the back stack entry. Title, presenter setup, adapter and subtitle count are untouched.

The class header comment says a selected name goes to the host "before the dialog dismisses". That becomes only conditionally true, so I reword it to mention the stay-open option. The inline comment about a null name keeping the dialog open is still accurate and stays. The new factory and the new helper need `android.os.Bundle`, which the file does not import yet, so that import comes in too. I keep it in its own group ahead of the androidx imports.

Two examples. Today, opening with `showDialogFragment(fm)` and tapping "Dublin" logs `showCameraInAll`/"Dublin", calls `clickOnCameraGroup("Dublin")` and dismisses. Under the new lines the same call passes `true` into the arguments, the helper returns `true`, and the sequence is identical. Opening with `showDialogFragment(fm, false)` and tapping "Cork" and then "Galway" logs two events and calls `clickOnCameraGroup("Cork")` and then `clickOnCameraGroup("Galway")`. The dialog remains on screen after both. If the activity is recreated between the two taps, the restored fragment still carries `false` in its arguments and keeps staying open.

One thing I have to keep in mind is that in the stay-open mode the host receives several group clicks against the same `cameraHolderForDialog`. Whether the host copes with repeated calls is the host's concern. Callers opting in with `false` are presumably written for that. Nothing changes for hosts that never pass the flag.

A test should pin down a few cases. The one-argument show path still dismisses after a non-null name. The `false` path calls `clickOnCameraGroup` without dismissing. A null name neither calls the host nor dismisses in either mode. An instance without arguments defaults to dismissing. A test that restores the fragment from saved state should confirm the flag survives.

@@ -2,9 +2,13 @@
  * Dialog listing groups, titled with the choose-city string. showDialogFragment adds it over the
  * activity content with a back stack entry. The injected presenter loads the groups, and the
  * adapter built from it feeds both the grid and the subtitle count. Unlike the camera dialogs, a
- * selected name goes to the host's clickOnCameraGroup before the dialog dismisses.
+ * selected name goes to the host's clickOnCameraGroup before the dialog dismisses. Callers may
+ * instead ask for the dialog to stay open after a selection, so several groups can be chosen in a
+ * row; that choice is kept in the fragment arguments and survives recreation.
  */
 package com.oblaza.android.dialogs;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,15 +31,37 @@
     @Inject
     PresenterAllGroupsDialog presenter;
 
+    /**
+     * Argument key telling the dialog whether to close once a group has been chosen.
+     */
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+
     private ListAdapterCamerasGroupsList listAdapterCamerasGroupsList;
 
     public static void showDialogFragment(FragmentManager fragmentManager) {
-        AbstractDialogFragmentCamerasList dialog = new DialogFragmentGroups();
+        showDialogFragment(fragmentManager, true);
+    }
+
+    /**
+     * Shows the groups dialog. When dismissOnSelect is false the dialog stays open after a group
+     * is chosen, so the host can receive several groups in a row; the back stack entry still
+     * closes it as usual.
+     */
+    public static void showDialogFragment(FragmentManager fragmentManager, boolean dismissOnSelect) {
+        AbstractDialogFragmentCamerasList dialog = newInstance(dismissOnSelect);
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // Same transaction as the other list dialogs: added to android.R.id.content, put on the
         // back stack, and committed even if state was already saved.
         ft.add(android.R.id.content, dialog).addToBackStack(null).commitAllowingStateLoss();
+    }
+
+    private static DialogFragmentGroups newInstance(boolean dismissOnSelect) {
+        DialogFragmentGroups dialog = new DialogFragmentGroups();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -54,7 +80,11 @@
 
         // The host receives this name as a group, not a camera.
         cameraHolderForDialog.clickOnCameraGroup(name);
-        this.dismiss();
+        // Callers that collect several groups keep the dialog open; everyone else gets the usual
+        // close after a single choice.
+        if (isDismissOnSelect()) {
+            this.dismiss();
+        }
     }
 
 
@@ -80,6 +110,15 @@
     }
 
 
+    /**
+     * Whether a chosen group should close the dialog. Instances created without arguments keep
+     * the original behaviour and close.
+     */
+    private boolean isDismissOnSelect() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DISMISS_ON_SELECT, true);
+    }
+
     protected int getTitle() {
         return R.string.choose_city;
     }
